In ProgressVAOverlay, the progress on each side does not follow the head reliably. With the default maximum of 38, a user who turns gradually and reaches 38 degrees stays at 70 percent, although a sudden turn to the same angle completes the side. A completed side also drops back when the head is held beyond 60 degrees, and some larger maxima make intermediate levels flip back and forth. Reaching the configured maximum should always complete the side, and progress should never fall while a face is present. Step angles and the null reset should stay as they are.

onEulerAngleChanged turns an angle into a stepped level for one side. A positive angle works on leftLevel with progressLeftMax, and zero or a negative angle works on rightLevel with progressRightMax. In both cases the maximum selects one of four tiers, and each tier has its own thresholds and levels. The choice of level depends on two conditions at once: a gate that compares the current level with 10 * absEuler / 6, and a chain of branches that each skip a level equal to the current one.

The gate is the cause of the first problem. It uses a fixed scale of degrees to percent, while the branches use the configured maximum. The two scales agree only when the maximum is about 60. With the default of 38, the gate at 38 degrees is about 63.3, which is below the level of 70 that a gradual turn has already reached. The branch for level 100 is therefore never tried at that angle, and the side needs more than 42 degrees to finish.

The present result also depends on the path. If leftLevel is 0 and the first angle that arrives is 38, the gate passes and the level goes straight to 100. If the angles 13, 26 and 38 arrive in that order, 13 gives 35, 26 gives 70, and 38 changes nothing. The same final head position therefore completes the side or fails to, depending only on how fast the user moves. The header comment says that onSuccess runs when both sides pass 900, and level 70 animates only to 700, so a careful user can be stuck.

The second problem comes from the branch conditions. Each one requires that the current level is different from the level it assigns, but none of them requires that the assigned level is higher. When the matching branch is skipped because the side is already there, the chain continues to a lower threshold, which the angle also satisfies. If the gate lets the call through, that lower level is assigned and leftLevelChanged becomes true, so the fall is treated as a change that needs an animation.

An example with the maximum at 38 shows this. A first angle of 65 sets leftLevel to 100. On a second call with 65 the gate is about 108.3, so it passes. The first branch is skipped because the level is already 100, and the next branch assigns 70. A third call with 65 assigns 100 again. Holding the head still therefore makes the target alternate between 700 and 1000.

The higher tiers show the same fault before the side is complete. With a maximum of 60, an angle of 31 reaches level 50, because half of the maximum is 30. A second 31 gives a gate of about 51.7, the branch for 50 is skipped, and the branch for 25 applies. The level falls to 25 and returns to 50 on the next call. A maximum above 70 is affected even more directly, because any angle that completes the side is already above 60.

I want to separate the two questions that these conditions mix. The first question is which level an angle is worth for a given maximum, and that depends on nothing but the two numbers. The second is whether the side should move, and that is a plain comparison: the side moves only if the level for the angle is greater than the current level. With this rule the gate has no remaining purpose, since its only useful effect was to hold back some calls that would not raise the level.

I considered keeping the gate and scaling it by the maximum instead of by 6. That would fix the blocked last step, but the branches could still fall through to a lower level, so each of them would need its own check against the current level as well. Writing those checks into every branch of both sides would leave two long copies that have to agree. A private function, levelForAngle, can hold the tiers once and serve both sides, because the left and right thresholds have the same form and differ only in which maximum they use.

I keep the thresholds as explicit expressions for each tier and do not derive them from a list of levels and an index. The top branch then stays a direct comparison of absEuler with the maximum, with no multiplication and division in between that could round a fractional maximum slightly upward. The intermediate expressions, such as 2 * maxAngle / 3, also keep the form they have today, so the angles that earn each level do not shift. The bounds of 20, 40 and 70 for choosing a tier stay inclusive.

Zero needs attention, because I know that FaceDetectorActivity calls onEulerAngleChanged with 0.0f. Today a zero angle redraws, then reaches the right side, where the gate compares rightLevel with 0 and fails. Under the new rule a zero angle is below every threshold as long as the maximum is positive. A maximum of 0 would be different, because 0 >= 0 holds and the right side would complete at once. I therefore let levelForAngle return 0 for a zero angle before it looks at any tier, which preserves the present result for every maximum.

The activity also passes null, and that path must become the only way for a level to go down. It sits outside the calculation of levels, so it needs no change, and the next angle after a reset starts again from level 0. The rule that a level never falls does mean that a head returning to the centre keeps its progress. For the default maximum this is already the case today as long as the angles do not exceed 60 degrees, since a smaller angle then either fails the gate or finds its level equal to the current one.

Under the new rule, the sequence 13, 26, 38 with the default maximum gives 35, 70 and 100, and a single 38 from level 0 still gives 100. Repeated calls with 65 give 100 once, and after that leftLevelChanged is false, so no further animation is requested. With a maximum of 60, repeated calls with 31 stay at 50. A maximum of 30 also improves in the middle: at 20 degrees the old gate is about 33.3 and blocks the step from 35 to 70, whereas the new comparison allows it.

What callers notice is therefore limited to timing and stability. A side can complete at a smaller angle than today after a gradual turn, and success can come earlier as a result. The selection between -1, 1 and 0 can stay, because the two flags that it reads keep their names and meaning. The comments that mention the gate have to change with it, and the descriptions of leftLevel and progressLeftMax should state the two guarantees, since these are the fields a maintainer reads first.

Tests should feed rising angles to both signs and check that an angle equal to the maximum completes the side in each of the four tiers, including a maximum of 20, where level 50 blocks the last step today until the angle exceeds 30. They should also repeat the same angle several times, with 65 at a maximum of 38 and 31 at a maximum of 60, and check that the progress does not fall. A zero angle should leave both sides unchanged, and a null angle followed by a new turn should start from the beginning.

@@ -5,8 +5,8 @@
  * right one, in steps set by progressLeftMax or progressRightMax, and each rise starts a 600 ms
  * animator. Every animation frame turns the animated value into an arc sweep plus a line fraction
  * and requests a redraw. onDraw then rebuilds the paths from those values and from geometry
- * derived from the view size. onSuccess runs when both sides pass 900, and a null angle resets all
- * progress and paints the tracks red.
+ * derived from the view size. onSuccess runs when both sides pass 900. Levels only rise while a
+ * face is present, and a null angle resets all progress and paints the tracks red.
  */
 package io.garvetec.kyc.sdk.android.facedetector.graphic
 
@@ -233,6 +233,7 @@
 
     /**
      * Target level in percent steps; the animator runs toward leftLevel * 10, so 100 means 1000.
+     * It only rises until a null angle sets it back to 0.
      */
     private var leftLevel = 0.0F
     /**
@@ -243,7 +244,8 @@
     private var leftAnimator = ValueAnimator()
     /**
      * Angle for a full left turn; it also picks the step tier: up to 20 gives two steps, up to 40
-     * three, up to 70 four, anything larger five.
+     * three, up to 70 four, anything larger five. A turn that reaches it always gives level 100,
+     * whatever level the side had before.
      */
     internal var progressLeftMax = 38F
     /**
@@ -687,13 +689,48 @@
     internal fun mapX(x: Float): Float = if (isImageFlipped) width - (scaleValue(x) - postScaleWidthOffset) else scaleValue(x) - postScaleWidthOffset
     internal fun mapY(y: Float): Float = scaleValue(y) - postScaleHeightOffset
 
+    /**
+     * Level that a turn of absEuler degrees is worth when maxAngle is a full turn; 0 means that
+     * the first step is not reached. With maxAngle 38, 13 gives 35, 26 gives 70 and 38 gives 100.
+     */
+    private fun levelForAngle(absEuler: Float, maxAngle: Float): Float = when {
+        // A centered head earns nothing, even if maxAngle is 0.
+        absEuler == 0f -> 0f
+        maxAngle <= 20 -> when {
+            absEuler >= maxAngle -> 100f
+            absEuler >= maxAngle / 2 -> 50f
+            else -> 0f
+        }
+        maxAngle <= 40 -> when {
+            absEuler >= maxAngle -> 100f
+            absEuler >= 2 * maxAngle / 3 -> 70f
+            absEuler >= maxAngle / 3 -> 35f
+            else -> 0f
+        }
+        maxAngle <= 70 -> when {
+            absEuler >= maxAngle -> 100f
+            absEuler >= 3 * maxAngle / 4 -> 75f
+            absEuler >= 2 * maxAngle / 4 -> 50f
+            absEuler >= maxAngle * 1 / 4 -> 25f
+            else -> 0f
+        }
+        else -> when {
+            absEuler >= maxAngle -> 100f
+            absEuler >= 4 * maxAngle / 5 -> 80f
+            absEuler >= 3 * maxAngle / 5 -> 60f
+            absEuler >= 2 * maxAngle / 5 -> 40f
+            absEuler >= maxAngle * 1 / 5 -> 20f
+            else -> 0f
+        }
+    }
+
     fun onEulerAngleChanged(euler: Float?) {
         // apply returns its non-null receiver, so the run block below executes only when euler is
         // null.
         euler?.apply {
             noFace = false
-            // A zero angle only redraws; it then falls to the right branch, where the gate
-            // rightLevel < 0 fails and nothing changes.
+            // A zero angle only redraws; it then falls to the right branch, where levelForAngle
+            // gives 0 and nothing changes.
             if (euler == 0f) {
                 postInvalidate()
             }
@@ -702,156 +739,21 @@
             // -1: left level raised, 1: right level raised, 0: nothing to animate
             val animateRightOrLeft = if (this > 0) {
                 "euler: $absEuler"
-                // The gate needs the current level below 10 * absEuler / 6. The inner branches are
-                // tried from the highest threshold down, the first match wins, and a branch whose
-                // value equals the current level is skipped.
-                val leftLevelChanged = when {
-                    progressLeftMax <= 20 -> leftLevel < 10 * absEuler / 6 && when {
-                        absEuler >= progressLeftMax && leftLevel != 100f -> {
-                            leftLevel = 100f
-                            true
-                        }
-                        absEuler >= progressLeftMax / 2 && leftLevel != 50f -> {
-                            leftLevel = 50f
-                            true
-                        }
-                        else -> false
-                    }
-                    // With the default 38: absEuler 13 gives 35 and absEuler 26 gives 70. At
-                    // absEuler 38 the gate is 63.3, which is less than 70, so level 100 needs an
-                    // angle above 42.
-                    progressLeftMax <= 40 -> leftLevel < 10 * absEuler / 6 && when {
-                        absEuler >= progressLeftMax && leftLevel != 100f -> {
-                            leftLevel = 100f
-                            true
-                        }
-                        absEuler >= 2 * progressLeftMax / 3 && leftLevel != 70f -> {
-                            leftLevel = 70f
-                            true
-                        }
-                        absEuler >= progressLeftMax / 3 && leftLevel != 35f -> {
-                            leftLevel = 35f
-                            true
-                        }
-                        else -> false
-                    }
-                    progressLeftMax <= 70 -> leftLevel < 10 * absEuler / 6 && when {
-                        absEuler >= progressLeftMax && leftLevel != 100f -> {
-                            leftLevel = 100f
-                            true
-                        }
-                        absEuler >= 3 * progressLeftMax / 4 && leftLevel != 75f -> {
-                            leftLevel = 75f
-                            true
-                        }
-                        absEuler >= 2 * progressLeftMax / 4 && leftLevel != 50f -> {
-                            leftLevel = 50f
-                            true
-                        }
-                        absEuler >= progressLeftMax * 1 / 4 && leftLevel != 25f -> {
-                            leftLevel = 25f
-                            true
-                        }
-                        else -> false
-                    }
-                    else -> leftLevel < 10 * absEuler / 6 && when {
-                        absEuler >= progressLeftMax && leftLevel != 100f -> {
-                            leftLevel = 100f
-                            true
-                        }
-                        absEuler >= 4 * progressLeftMax / 5 && leftLevel != 80f -> {
-                            leftLevel = 80f
-                            true
-                        }
-                        absEuler >= 3 * progressLeftMax / 5 && leftLevel != 60f -> {
-                            leftLevel = 60f
-                            true
-                        }
-                        absEuler >= 2 * progressLeftMax / 5 && leftLevel != 40f -> {
-                            leftLevel = 40f
-                            true
-                        }
-                        absEuler >= progressLeftMax * 1 / 5 && leftLevel != 20f -> {
-                            leftLevel = 20f
-                            true
-                        }
-                        else -> false
-                    }
+                // Only a higher level counts, so a head that is held still or turns back keeps the
+                // progress it has reached.
+                val leftLevelReached = levelForAngle(absEuler, progressLeftMax)
+                val leftLevelChanged = leftLevelReached > leftLevel
+                if (leftLevelChanged) {
+                    leftLevel = leftLevelReached
                 }
                 // -1 requests the left animation; 0 means no left level changed.
                 if (leftLevelChanged) -1 else 0
             } else {
-                // Zero and negative angles land here and drive the right side through the same
-                // gate and tiers.
-                val rightLevelChanged = when {
-                    progressRightMax <= 20 -> rightLevel < 10 * absEuler / 6 && when {
-                        absEuler >= progressRightMax && rightLevel != 100f -> {
-                            rightLevel = 100f
-                            true
-                        }
-                        absEuler >= progressRightMax / 2 && rightLevel != 50f -> {
-                            rightLevel = 50f
-                            true
-                        }
-                        else -> false
-                    }
-                    progressRightMax <= 40 -> rightLevel < 10 * absEuler / 6 && when {
-                        absEuler >= progressRightMax && rightLevel != 100f -> {
-                            rightLevel = 100f
-                            true
-                        }
-                        absEuler >= 2 * progressRightMax / 3 && rightLevel != 70f -> {
-                            rightLevel = 70f
-                            true
-                        }
-                        absEuler >= progressRightMax / 3 && rightLevel != 35f -> {
-                            rightLevel = 35f
-                            true
-                        }
-                        else -> false
-                    }
-                    progressRightMax <= 70 -> rightLevel < 10 * absEuler / 6 && when {
-                        absEuler >= progressRightMax && rightLevel != 100f -> {
-                            rightLevel = 100f
-                            true
-                        }
-                        absEuler >= 3 * progressRightMax / 4 && rightLevel != 75f -> {
-                            rightLevel = 75f
-                            true
-                        }
-                        absEuler >= 2 * progressRightMax / 4 && rightLevel != 50f -> {
-                            rightLevel = 50f
-                            true
-                        }
-                        absEuler >= progressRightMax * 1 / 4 && rightLevel != 25f -> {
-                            rightLevel = 25f
-                            true
-                        }
-                        else -> false
-                    }
-                    else -> rightLevel < 10 * absEuler / 6 && when {
-                        absEuler >= progressRightMax && rightLevel != 100f -> {
-                            rightLevel = 100f
-                            true
-                        }
-                        absEuler >= 4 * progressRightMax / 5 && rightLevel != 80f -> {
-                            rightLevel = 80f
-                            true
-                        }
-                        absEuler >= 3 * progressRightMax / 5 && rightLevel != 60f -> {
-                            rightLevel = 60f
-                            true
-                        }
-                        absEuler >= 2 * progressRightMax / 5 && rightLevel != 40f -> {
-                            rightLevel = 40f
-                            true
-                        }
-                        absEuler >= progressRightMax * 1 / 5 && rightLevel != 20f -> {
-                            rightLevel = 20f
-                            true
-                        }
-                        else -> false
-                    }
+                // Zero and negative angles land here and drive the right side by the same rule.
+                val rightLevelReached = levelForAngle(absEuler, progressRightMax)
+                val rightLevelChanged = rightLevelReached > rightLevel
+                if (rightLevelChanged) {
+                    rightLevel = rightLevelReached
                 }
                 if (rightLevelChanged) 1 else 0
             }
